The mirror is described as a block that sits against a wall, but nothing makes it do so. It can be placed in open air or on top of a floor, and it stays hanging when the wall behind it is broken. Its facing also comes only from the direction the player looks, so clicking a wall at an angle can leave the mirror at right angles to that wall, backed by nothing. The mirror should need a solid wall face behind it, hang on the wall face the player clicks, and drop as an item when its wall goes away.

Today the placement hook, func_180642_a, ignores everything except the placer. It takes the placer's horizontal facing, flips it with func_176734_d, and stores that in PROPERTYFACING. The clicked face arrives in the facing parameter but is never read. Nothing else takes part in placement, and nothing reacts when neighbours change. The bounding boxes assume a wall: NORTH_AABB is the z 0.9 to 1.0 strip, pressed against the southern edge of the block space. Yet the block never checks that anything solid stands to the south. The header comment says the mirror "sits against a wall", and that is simply not enforced.

Two cases show the gap. First, a player stands on flat ground with no walls nearby and clicks the top of the floor. The block is placed, because Block's default placement check only asks whether the space is replaceable. It gets whatever facing the player's look gives, and it hangs in the air. Second, a player looks north-east, so the horizontal facing is NORTH, and clicks the west face of a block to the east. The old code stores SOUTH, which uses SOUTH_AABB, z 0.0 to 0.1. The mirror is then pressed against the north edge, at right angles to the wall that was clicked, and quite possibly against air.

I want one small rule that all the paths share. A mirror with facing F hangs on the block at pos offset by F's opposite, and that block must present a solid face F toward the mirror. For NORTH, the wall is the block to the south, and its north face has to be solid. That matches NORTH_AABB sitting at the southern edge. I'll put this rule in a private static helper that takes the World, the position and the facing. It reads the wall position with func_177972_a and asks world.isSideSolid, the Forge method that is already on the classpath this file builds against. Keeping the rule in one place means placement, the placement check and the neighbour check can never disagree about what counts as support.

Placement then works in stages. If the clicked face is horizontal and the rule holds for it, the mirror takes that facing. Clicking the north face of a wall block gives facing NORTH, and pos is the block north of the wall. The helper then looks back south at exactly the block that was clicked, so the mirror lands flat on the wall the player aimed at. If the click was on a floor, a ceiling, or some face with no backing, I fall back to the old behaviour, facing back toward the player, but only when a wall stands behind that side. Failing that, I take the first horizontal facing that has a wall, iterating EnumFacing.Plane.HORIZONTAL. The final fallback keeps the old look-based facing so the method always returns a state. The placement check below should make that branch unreachable in normal play.

I considered using only the clicked face and rejecting every other click. That would be stricter, but it would stop players from setting a mirror down while aiming at the floor beside a wall, which the current block lets them do. Keeping the player-facing preference as the second choice means the common case still behaves as before: looking straight at a wall and clicking near its base.

To refuse unsupported spots, I override func_176196_c, the placement check. It first calls super, so the usual test that the space is replaceable still applies. It then returns true only if at least one horizontal facing satisfies the helper. Block's default func_176198_a, the per-side check, delegates to this method, so I don't need to override it separately. The floor-click case with no walls now fails this check, and the item is not consumed.

For walls that disappear later, I override func_189540_a, the neighbour-changed hook, with the five-argument signature that includes fromPos. It reads the stored facing and runs the helper. If the support is gone, it drops the block as an item with func_176226_b at fortune 0 and clears the position with func_175698_g. This is the usual pattern for wall-mounted blocks. It does not matter which neighbour fired the update, because the check is cheap and only looks at the one wall position.

Stored data does not change. func_176201_c still writes func_176736_b of the facing, func_176203_a still reads it back through func_176731_b, and the BlockStateContainer still holds only PROPERTYFACING. Saved worlds load exactly as before. The one visible effect on existing worlds is that a mirror already floating in the air pops off as an item the next time a neighbour of it updates. That is the intended outcome, not a format change. The block registered in ModBlocks is still built with the no-argument constructor, which I leave alone.

Two comments become false and need mending. The header says placement faces the mirror back toward the player. That is now only the fallback, so I rewrite the header to describe hanging on the clicked wall face, the support requirement and the drop. The comment above NORTH_AABB begins "A player looking south places the mirror facing north". That no longer describes how the facing is chosen, so I restate it in terms of the wall: a mirror facing north hangs on the block to its south. The old comment inside func_180642_a is replaced by comments that describe each stage.

As for edge cases, the placer is assumed to be non-null, just as the existing line already assumes. The clicked face can be UP or DOWN, and EnumFacing.Plane.HORIZONTAL.apply filters those out before the helper is consulted, so a vertical facing never reaches PROPERTYFACING, which would reject it. Partial blocks such as slabs or fences report whatever isSideSolid says for that face. Probably that means a fence will not hold a mirror while a full stone block will, which seems right for a flat mirror. A mirror whose wall is swapped for another solid block keeps its place, because only solidity is tested.

Tests should pin down several things. Clicking each of the four horizontal faces of a solid block yields the matching facing, and a bounding box that sits against that block. Clicking the floor with a wall to the south while looking south yields NORTH. Clicking the floor while looking away from the only wall yields the facing away from that wall. With no solid horizontal neighbour, func_176196_c returns false. Removing the wall behind a placed mirror leaves air and spawns one mirror item. Removing an unrelated neighbour leaves the mirror in place. A round trip through func_176201_c and func_176203_a still gives the same facing for all four values.

Going back to the angled example with the new rule: the player faces NORTH and clicks the WEST face of the block to the east. The clicked face is horizontal, and the helper looks east, at pos offset by WEST's opposite, to check that block's west face. The mirror becomes WEST with WEST_AABB, x 0.9 to 1.0, flush against the clicked wall. Under the present code, the same click gave SOUTH.

@@ -1,6 +1,8 @@
 /*
- * Defines a thin wooden mirror block that sits against a wall with one of four horizontal facings.
- * Placement faces it back toward the player, and the facing is stored as its horizontal index in
+ * Defines a thin wooden mirror block that hangs on a wall with one of four horizontal facings.
+ * It can only be placed where a solid wall face is available to back it, and it drops as an item
+ * when that wall goes away. Placement hangs it on the clicked wall face when possible and
+ * otherwise falls back to facing the player. The facing is stored as its horizontal index in
  * metadata. The bounding box is a slab a tenth of a block deep, 0.25 to 0.75 wide and 0.2 to 0.8
  * high, lying against the side opposite the facing.
  */
@@ -28,7 +30,7 @@
     public static final PropertyDirection PROPERTYFACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
 
     /**
-     * A player looking south places the mirror facing north, so its box is the z 0.9 to 1.0 strip
+     * A mirror facing north hangs on the block to its south, so its box is the z 0.9 to 1.0 strip
      * on the far, southern side of the block space.
      */
     private static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0.25D, 0.2D, 0.9D, 0.75D, 0.8D, 1.0D);
@@ -52,6 +54,29 @@
         // Registers the item model for metadata 0 under the registry name with the inventory
         // variant.
         ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(this), 0, new ModelResourceLocation(getRegistryName(), "inventory"));
+    }
+
+    /**
+     * The space must be replaceable as usual, and at least one horizontal neighbour must offer a
+     * solid face for the mirror to hang on.
+     */
+    @Override
+    public boolean func_176196_c(World world, BlockPos pos)
+    {
+        if (!super.func_176196_c(world, pos))
+        {
+            return false;
+        }
+
+        for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL)
+        {
+            if (canHangFacing(world, pos, facing))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -89,6 +114,19 @@
         return false;
     }
 
+    /**
+     * Drops the mirror as an item when the wall behind it no longer has a solid face.
+     */
+    @Override
+    public void func_189540_a(IBlockState state, World world, BlockPos pos, Block block, BlockPos fromPos)
+    {
+        if (!canHangFacing(world, pos, state.func_177229_b(PROPERTYFACING)))
+        {
+            this.func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+        }
+    }
+
     @Override
     public IBlockState func_176203_a(int meta)
     {
@@ -111,8 +149,41 @@
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer)
     {
-        // The mirror faces the opposite of the placer's facing, putting its front toward the
-        // player and its box against the far side.
-        return this.func_176223_P().func_177226_a(PROPERTYFACING, placer.func_174811_aO().func_176734_d());
+        // Clicking the side of a wall hangs the mirror on that wall, facing out from it. The
+        // clicked face is the wall face the mirror backs onto.
+        if (EnumFacing.Plane.HORIZONTAL.apply(facing) && canHangFacing(world, pos, facing))
+        {
+            return this.func_176223_P().func_177226_a(PROPERTYFACING, facing);
+        }
+
+        // Otherwise prefer facing back toward the player, as long as a wall stands behind that
+        // side, and then any horizontal facing that has a wall.
+        EnumFacing towardPlacer = placer.func_174811_aO().func_176734_d();
+
+        if (canHangFacing(world, pos, towardPlacer))
+        {
+            return this.func_176223_P().func_177226_a(PROPERTYFACING, towardPlacer);
+        }
+
+        for (EnumFacing candidate : EnumFacing.Plane.HORIZONTAL)
+        {
+            if (canHangFacing(world, pos, candidate))
+            {
+                return this.func_176223_P().func_177226_a(PROPERTYFACING, candidate);
+            }
+        }
+
+        // The placement check makes this unreachable in normal play; face the player as before.
+        return this.func_176223_P().func_177226_a(PROPERTYFACING, towardPlacer);
+    }
+
+    /**
+     * A mirror with the given facing hangs on the block opposite that facing, which must present a
+     * solid face toward the mirror.
+     */
+    private static boolean canHangFacing(World world, BlockPos pos, EnumFacing facing)
+    {
+        BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+        return world.isSideSolid(wallPos, facing);
     }
 }
